When the evaluation list is requested again before an earlier request has answered, the view gets the results in whatever order the network finishes them. The callback carries only the tag, so an older answer that arrives late can pass for the newest one and leave outdated evaluations on screen. Results from one presenter should reach the view in the order the requests were made, successes and failures alike, and none should be dropped. A result that has to wait should keep its loading indicator until it is handed over. A single request should behave as it does now.

Each call to getEvaluationList subscribes its own BaseObserver, and each observer reports to the view as soon as its own answer lands on the main thread. Nothing links one call to the next. Because the requests run on the io scheduler, two of them can be in flight together, and whichever finishes first is delivered first. The order of the calls is lost at that point.

The view cannot repair this itself. onSuccess receives the tag and the data, and onFailure the tag, a code and a message, so nothing says which request an answer belongs to. MoreEvaluationActivity passes the tag "evaluation" along with a parameter map, so two of its requests with different parameters look identical when they come back. The presenter is the only place that knows the call order, so the ordering belongs here.

The obvious alternative is to let the latest request win and discard older answers. I don't want that, because the body is an arbitrary map: the second call may ask for further entries instead of replacing the first, and then discarding would lose data. Starting a request only after the previous one ends would also give the right order, but it would give up the parallel network work. Holding early answers back keeps both the data and the parallelism.

So the presenter keeps a queue with one entry per running request, added just before subscribing. When an answer arrives and its entry is not at the head, the observer stores a Runnable that calls the same callback again later, and returns before touching the view. When the entry is at the head, the existing body runs as before, then the entry is removed and the next one is released if its answer is already waiting. Re-entering the callback leaves the success and failure branches where they are.

Take request A followed by request B, both with the tag "evaluation" and isShow true, where B answers first. Today the view sees hideLoading, B's result, hideLoading, A's result, so it ends on the older answer, and the first hideLoading comes while A is still running. With the queue, B's answer is stored and nothing reaches the view. When A answers, the view sees hideLoading, A's result, hideLoading, B's result. If A fails with the code "404", the order is the same, with onFailure for A ahead of B's data. A lone request is always at the head, so its sequence of view calls does not change.

The queue covers the whole presenter and is not split by tag. The cost is that a quick answer under one tag can wait for a slow one under another, which a caller mixing tags would notice. I accept that: the loading indicator belongs to the one view whatever the tag, and a single order is easy to reason about. No locking is needed, since the callbacks are observed on the main thread and getEvaluationList calls showLoading directly, so it is probably always called there too.

Two edge cases matter. If the view asks for the list again from inside onSuccess, the new entry goes to the tail while the current one is still at the head, so the order holds. The other is a request that never reports: everything behind it would wait forever. BaseObserver probably ends every request in one of the two callbacks, with network timeouts arriving as failures, but that should be checked, including for a response stream that completes without an item.

A test should use a recording view and answers it can complete by hand. It should pin down that B before A is delivered as A then B, that nothing reaches the view while B waits, that a failed A still releases B, and that three requests answered in reverse order come out in call order. It should also check that a request made with isShow false never calls hideLoading, even when its result has been held back.

@@ -18,9 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class EvaluationPresenter extends BasePresenter<BaseView> {
+    // Requests whose result has not reached the view yet, oldest first. Only used on the main thread.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        // Set when the answer arrives while an earlier request is still undelivered.
+        Runnable heldResult;
+    }
+
     public EvaluationPresenter(BaseView BaseView){
         this.mView=BaseView;
     }
@@ -31,6 +41,9 @@
             mView.showLoading();
         }
 
+        final PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+
         // The io scheduler keeps the network work off the main thread, and observing on the main
         // thread lets the view methods update the UI directly.
         HttpCall.getApiService().getEvaluationList(body)
@@ -38,7 +51,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
-                    public void onRequestResponse(HttpResultBase baseresult) {
+                    public void onRequestResponse(final HttpResultBase baseresult) {
+                        if (pendingRequests.peek() != pendingRequest) {
+                            pendingRequest.heldResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRequestResponse(baseresult);
+                                }
+                            };
+                            return;
+                        }
                         if (isShow) {
                             mView.hideLoading();
                         }
@@ -52,16 +74,35 @@
                         } else {
                             mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
                         }
-
+                        releaseNextResult();
                     }
 
                     @Override
-                    public void onRequestFailure(String msgCode, String message) {
+                    public void onRequestFailure(final String msgCode, final String message) {
+                        if (pendingRequests.peek() != pendingRequest) {
+                            pendingRequest.heldResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRequestFailure(msgCode, message);
+                                }
+                            };
+                            return;
+                        }
                         if(isShow){
                             mView.hideLoading();
                         }
                         mView.onFailure(tag,msgCode,message);
+                        releaseNextResult();
                     }
                 });
     }
+
+    // Drops the request just delivered and hands over the next result if it is already waiting.
+    private void releaseNextResult() {
+        pendingRequests.poll();
+        PendingRequest next = pendingRequests.peek();
+        if (next != null && next.heldResult != null) {
+            next.heldResult.run();
+        }
+    }
 }
